Smooth scrolling in this layout manager is fixed for every list that uses it. The pace is one hard-wired value, and in a vertical list the target always ends flush with the top edge. A screen with a bar floating over the list gets its target hidden underneath, and a screen that wants a quicker or gentler glide cannot ask for one. Let each list choose its own smooth scroll pace and how much space stays free above the target. Reject values that make no sense. Lists that choose nothing must scroll exactly as they do today.

The scroller behind smooth scrolls has two decisions baked in. calculateSpeedPerPixel divides the constant MILLISECONDS_PER_INCH, which is 110F, by the screen density, and getVerticalSnapPreference always returns SNAP_TO_START. The Chinese comment on the constant invites the reader to adjust the value to change the speed, but it is private, static and final, so adjusting it means altering this class for every list at once. There is no way for one screen to differ from another.

The landing position has the same problem. Snapping to the start puts the top of the target at the top of the list's content area. That is right for a plain list, but if something is drawn over the first stretch of the list, the target arrives behind it. Padding on the RecyclerView can work around this, yet it also changes the resting layout, which is a different thing from choosing where a scroll stops.

I want both values to belong to the manager instance, with defaults equal to the present behaviour. PreviewActivity creates the manager with nothing but a context, as new WrapperLinerLayoutManager(this), so setters with defaults suit it better than extra constructor arguments. They also match how setScrollEnabled already works: a field with a sensible initial value and a method to change it. The constant stays as the default and is renamed to say so, which is safe because it is private.

For the pace I keep the unit the code already uses, milliseconds per inch, and name the setter setMillisecondsPerInch. Calling it a speed would mislead, since a larger number is slower. At 440 dpi the present lines give 110 / 440 = 0.25 ms per pixel, so 1000 pixels take about 250 ms. With the default untouched the new lines give the same. With 220 set, the result is 220 / 440 = 0.5 ms per pixel, and the same distance takes about 500 ms.

There is a trap in where that value is read. LinearSmoothScroller probably calls calculateSpeedPerPixel from its own constructor, at least in some versions of the support library. If the scroller copied the pace into a field of its own, that field would still be zero at that moment, and every scroll would be computed with zero milliseconds per pixel. So the method reads millisecondsPerInch from the outer manager, whose fields are long since set, and a comment records the reason so that nobody tidies it into a local copy later.

The gap has no such difficulty, because it is only needed once the target has been found, well after construction. I therefore do copy it, into startOffset, when the scroller is created. smoothScrollToPosition builds a new scroller on every call, so each scroll takes the gap in force when it starts, and a scroll already under way does not change its destination if a screen calls the setter in the middle of it.

To apply the gap I override calculateDtToFit and hand the superclass a box whose start is moved by startOffset. The other candidate is to override calculateDyToMakeVisible and add the gap to its result. I reject that because the method returns zero when the manager cannot scroll vertically, and adding the gap to that zero would request movement from a list whose scrolling is switched off. As far as I know the library, calculateDtToFit is reached only when scrolling on that axis is possible, so the question does not arise there.

Take a target whose top is at 600 in a list whose box starts at 0. Snapping to the start yields 0 - 600 = -600, and the item moves up 600 pixels and rests at the top edge. With a gap of 48 the box starts at 48, the result is 48 - 600 = -552, and the item rests at 48. With the default gap of 0 the superclass receives exactly the arguments it receives now, so nothing shifts for lists that set nothing.

Some limits follow from the list itself. The first item cannot be pulled down to leave a gap, because there is no content above it to scroll in, and items near the end may stop lower than asked, as they already do when snapping to the top. In horizontal lists the snap preference keeps its default, so the gap takes effect at the left edge only where the fitting uses that edge; a scroll that snaps to the far edge is unaffected. I leave that preference alone, since changing it would alter current results.

Bad values should fail at the setter and not show up later as an odd scroll. A pace of zero or less has no meaning and could leave the scroller with no time in which to move, so it raises IllegalArgumentException. The check is written as a negated comparison so that NaN is refused as well. A negative gap would push the target partly out of sight, which defeats the purpose, so it is refused in the same way, while zero stays valid as the means of returning to the default.

Tests should pin the default first: a vertical list with no settings brings a mid-list target to the top edge, as now. Then, with a gap of 48, the same target should rest 48 pixels below it, and changing the gap during a scroll should affect only the next one. The pace is best checked through the computed value at a known density, 0.25 by default and 0.5 for 220 at 440 dpi. Finally, zero, negative and NaN paces and a negative gap should all throw and leave the earlier setting in place.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager with three changes. Layout passes that throw IndexOutOfBoundsException are
  * dropped, scrolling in both directions can be switched off, and smooth scrolls use a slower
- * scroller that brings the target to the top. setScrollEnabled feeds both canScroll methods, which
+ * scroller that brings the target to the top. Its pace and the gap it leaves before the target can
+ * be set for each manager. setScrollEnabled feeds both canScroll methods, which
  * RecyclerView checks before it scrolls in response to touch.
  */
 package com.example.ui.adapterv1.layout;
@@ -16,9 +17,16 @@
 public class WrapperLinerLayoutManager extends LinearLayoutManager {
 
     /**
-     * 调整此值可以调节Item显示到顶部的速度,值越大，越慢
+     * Item显示到顶部的默认速度,值越大，越慢
      */
-    private static final float MILLISECONDS_PER_INCH = 110F;
+    private static final float DEFAULT_MILLISECONDS_PER_INCH = 110F;
+
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+
+    /**
+     * Gap in pixels kept free before the target of a smooth scroll.
+     */
+    private int smoothScrollOffset = 0;
 
     public WrapperLinerLayoutManager(Context context) {
         super(context);
@@ -51,6 +59,30 @@
         this.isScrollEnabled = flag;
     }
 
+    /**
+     * Sets how long a smooth scroll takes to cover one inch. Larger values are slower. Applies to
+     * smooth scrolls started after this call.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(millisecondsPerInch > 0)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    /**
+     * Sets how many pixels below the top edge the target of a smooth scroll comes to rest. In
+     * horizontal lists the gap is at the left edge, when the scroll snaps there. Applies to smooth
+     * scrolls started after this call.
+     */
+    public void setSmoothScrollOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.smoothScrollOffset = offset;
+    }
+
     @Override
     public boolean canScrollHorizontally() {
         return isScrollEnabled && super.canScrollHorizontally();
@@ -59,7 +91,8 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
 
-        // A new scroller is built on every call. The position is an adapter position.
+        // A new scroller is built on every call, so it takes the pace and offset set at that time.
+        // The position is an adapter position.
         RecyclerView.SmoothScroller smoothScroller = new TopSnappedSmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
@@ -67,6 +100,9 @@
 
 
     private class TopSnappedSmoothScroller extends LinearSmoothScroller {
+        // Copied once, so a scroll already under way keeps the gap it started with.
+        private final int startOffset = smoothScrollOffset;
+
         public TopSnappedSmoothScroller(Context context) {
             super(context);
         }
@@ -74,9 +110,11 @@
         //返回：滑过1像素需要多少毫秒
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // For example, at 440 dpi this gives 110 / 440 = 0.25 ms per pixel, so 1000 pixels
-            // take about 250 ms.
-            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+            // Read from the outer manager, because the superclass may call this method from its
+            // constructor, before any field of this class is set.
+            // For example, the default at 440 dpi gives 110 / 440 = 0.25 ms per pixel, so 1000
+            // pixels take about 250 ms.
+            return millisecondsPerInch / displayMetrics.densityDpi;
         }
 
         @Override
@@ -89,9 +127,15 @@
 
         @Override
         protected int getVerticalSnapPreference() {
-            // In vertical lists the target lands at the top edge. Horizontal snapping keeps the
-            // default.
+            // In vertical lists the target lands at the top edge, or below it by startOffset.
+            // Horizontal snapping keeps the default.
             return LinearSmoothScroller.SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The gap is taken off the start of the box, and the target is fitted to the rest.
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart + startOffset, boxEnd, snapPreference);
         }
 
     }
